The settings menu's decorative border is built from a long run of near-identical glass-pane calls. Magenta and cyan slots are interleaved in no order, and slot 22 is filled twice. That makes the layout hard to read and easy to get wrong when a slot changes. The filler slots should be declared once, per colour, in one readable place. The menu must look exactly as it does now.

Every call to Gui writes the functional items into the shared template inv and then fills the gaps with decoration. It does so through sixteen separate Utils.createItem calls, each passing a pane material, amount 1, a slot number and a blank name. The calls mix MAGENTA_STAINED_GLASS_PANE and CYAN_STAINED_GLASS_PANE in arbitrary order: 13, 15, 10, 18, 2, 14, 8, and so on. The SUNFLOWER item for slot 19 sits in the middle of them. Two lines place a magenta pane at slot 22, so one of them is dead weight. Nobody reading the block can see at a glance which slots are decorative, and moving a button means searching this list for a clashing pane.

I want the pane slots declared as two sorted int arrays next to the other static layout fields. magenta_slots holds 2, 4, 6, 8, 10, 12, 14, 16, 18, 22 and 24, and cyan_slots holds 11, 13, 15 and 17. Gui then fills each set with a short for-each loop that makes the same Utils.createItem call it makes today. I keep the arrays private static final, because nothing outside should depend on them. inv, inventory_name and inv_rows stay public and unchanged, since the click listener compares against inventory_name. I considered a small helper taking a material and a slot array. With only two colours, two loops read just as clearly and keep everything inside Gui.

The conditional panes at slots 26 and 20 stay where they are, inside the under and Breaker branches. They only appear in one state, after inv.remove clears the PAPER or BOOK that an earlier call left in the template. Folding them into the fixed arrays would put a pane at slot 26 even when the paper button belongs there. SUNFLOWER at slot 19 stays a separate call, placed just after the loops. None of the pane slots collide with 19, 20, 26 or any other functional slot. Utils.createItem presumably sets the item at the given slot instead of appending, since every call names a slot. The order of these writes therefore probably does not matter.

Take slot 22 as an example. Today it receives a magenta pane twice per call. With the loops it receives one, and the resulting inventory is the same. Slot 13 gets a cyan pane today and still does, now from cyan_slots. Slot 1 keeps the ARROW back button, since neither array contains 1. Copying into invv via setContents and returning it is untouched.

A test would open the menu once with under and Breaker both true and once with both false. It should compare the full contents against today's output slot by slot, checking that the eleven magenta and four cyan filler slots hold panes. In the false state it should also check that slots 20 and 26 still carry the magenta pane and the paper respectively.

@@ -25,6 +25,10 @@
     public static Inventory inv; // make inventory
     public static String inventory_name;// inventory name
     public static int inv_rows= 27; // inventory size in slots
+    // Decorative filler slots, in the same numbering Utils.createItem takes. Panes that depend on
+    // the under and Breaker flags are placed separately in Gui.
+    private static final int[] magenta_slots= {2,4,6,8,10,12,14,16,18,22,24};
+    private static final int[] cyan_slots= {11,13,15,17};
 
     public static void initialize(){
         inventory_name= Utils.chat("&2&1Setting Menu");
@@ -67,23 +71,13 @@
         Utils.createItem(inv,"QUARTZ_BLOCK",1,3, ChatColor.LIGHT_PURPLE+"Change structure spawn rate","&7Click to cycle spawn rate");
         Utils.createItem(inv,"CLOCK",1,9, ChatColor.YELLOW+"Time Settings","&7Click for time settings");
         Utils.createItem(inv,"ARROW",1,1, ChatColor.GRAY+"Back","&7Click to go back");
-        Utils.createItem(inv,"CYAN_STAINED_GLASS_PANE",1,13," ");
-        Utils.createItem(inv,"CYAN_STAINED_GLASS_PANE",1,15," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,10," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,18," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,2," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,14," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,8," ");
-        Utils.createItem(inv,"CYAN_STAINED_GLASS_PANE",1,11," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,12," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,16," ");
-        Utils.createItem(inv,"CYAN_STAINED_GLASS_PANE",1,17," ");
+        for (int slot : cyan_slots){
+            Utils.createItem(inv,"CYAN_STAINED_GLASS_PANE",1,slot," ");
+        }
+        for (int slot : magenta_slots){
+            Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,slot," ");
+        }
         Utils.createItem(inv,"SUNFLOWER",1,19,ChatColor.YELLOW+"Change zombie burn in day",ChatColor.GRAY+"Click to toggle zombie combustion during day");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,22," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,4," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,6," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,22," ");
-        Utils.createItem(inv,"MAGENTA_STAINED_GLASS_PANE",1,24," ");
         Utils.createItem(inv,"GRASS_BLOCK",1,27, "Worlds", ChatColor.GRAY+"Adjust the worlds this plugin works in");
         // Copies the template's item array into the titled inventory. The template stays filled
         // for the next call.
